The section heading in the book intro is a bold single-line title next to a small bar. When the title text is wider than the space left in the row, as it can be with a longer translation or larger font scale, its end is cut off abruptly. It should end in an ellipsis and stay within the row.

The title is a TextView set with setSingleLine() and given WRAP_CONTENT width in a horizontal LinearLayout, after the decorative bar and a gap of convertVerValue(14). setSingleLine() keeps the text on one line but does not enable ellipsizing. A wrap-content child in a horizontal LinearLayout is measured against the width that is still free. So a string longer than that width is laid out on one line and drawn past the edge, where it is clipped. The last characters simply disappear, with no sign that the heading was shortened. The text comes from a string resource, and the size is scaled by convertVerSpValue(43), so a longer localized string or a large display scale can trigger this.

The fix has two parts. The TextView gets setEllipsize(TextUtils.TruncateAt.END). Its layout params change to zero width with weight 1, so the title fills exactly the width left after the bar and the 14-unit gap. With a fixed, bounded width, the ellipsis always lands at the row's edge rather than depending on how the parent measures a wrap-content child. Ellipsizing alone would probably work in most cases. I prefer the weighted width because it makes the bound explicit. Default start gravity keeps short titles at the left, next to the bar, just as they sit today. I also considered capping the title with a maximum width, but any fixed value would be wrong on some screen, and the row already defines the limit.

Short titles look unchanged. A bold title that fits, such as the current string on a normal phone, still starts right after the gap and stays vertically centered. A title wider than the free space shows today as its leading characters cut off at the edge. With the change it shows as the leading characters followed by "…", ending inside the row. The gravity and leftMargin of the title params stay as they are, and the bar's params are untouched. The only new dependency is the android.text.TextUtils import.

A test should inflate the view, force a narrow width with a long title, and check that the title's ellipsize is END. It should also check that the measured title width equals the row width minus the bar, the gap and any margins, so the text never overruns.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -60,9 +61,13 @@
         title.setTextColor(getResources().getColor(R.color.color_272727));
         title.setTextSize(resolution.convertVerSpValue(43));
         title.setSingleLine();
+        // A title wider than the row ends in an ellipsis instead of being clipped at the edge.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setText(getContext().getString(R.string.ebook_free_try_see));
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The title takes exactly the width left after the bar and the gap, so a long text stays
+        // bounded by the row.
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         titleLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         // The gap separates the title from the bar; both are vertically centered in the row.
         titleLayoutParams.leftMargin = resolution.convertVerValue(14);
